When the fallback song search fails, its progress indicator goes away and the search itself says nothing about what happened. Tapping a primary search result that has no lyric is equally silent, so the row looks broken. Loading a lyric does report failure, but uses one general text even when the phone is offline or the server is too slow.

Please tell the user about each of these failures. For both the fallback search and lyric loading, a missing connection and a timeout should be recognisable as such, so people know whether to check their network or just try again.

The clearest gap is in `searchBaiduSongs`. Its observer has an `onError` with an empty body, so whatever goes wrong is dropped. The method's own comment says progress shows on subscribe and is dismissed when the request terminates, so the visible effect of a failure is an indicator that appears and vanishes. Since this is the fallback search, it probably runs just when the network is already in trouble, which makes an error here more likely than elsewhere. Whatever the primary search reports about its own failure, nothing tells the user that the second attempt is over too.

The second gap is the row click on `songAdapter`. The editor starts only if the song is non-null and `getLrc()` is non-empty, and otherwise the click does nothing, as the comment above the condition admits. A user cannot tell a song without a lyric from a tap that did not register. An else branch with a toast settles that, and the condition for opening the editor stays as it is. Strictly, the branch also covers a null song, but a tapped row should always have an item behind it, so I don't split that case out.

The third place is the lyric request, whose `onError` always shows "歌词加载失败，请稍后重试". That is reasonable for an unknown failure, but it is poor advice when the phone is offline, because waiting doesn't help there. I want both requests to choose their text the same way, so the choice belongs in one small private method that takes the throwable and the caller's default text. Repeating instanceof checks in two anonymous observers would let the texts drift apart.

For the classification, testing for `IOException` is tempting but too broad: a malformed response body can also surface as an IOException subclass from a JSON reader, and telling the user to check the network would then be wrong. I test for `SocketTimeoutException`, `UnknownHostException` and `ConnectException` specifically. Everything else falls back to the caller's text, including an HTTP error status if the client reports it as an exception. The method follows `getCause()`, because the client layer may wrap the network exception in a runtime one; whether it does so still has to be checked, but the loop gives the right answer either way.

Take a lyric request that fails with `UnknownHostException`. At present the user reads "歌词加载失败，请稍后重试"; with the new lines they read "网络连接失败，请检查网络后重试". If the fallback search ends with the same exception, the present `onError` shows nothing and the new one shows that same network text. If that search fails with an `IllegalStateException` that has no cause, the loop finds no match and the user sees "搜索歌曲失败，请稍后重试", whereas the same exception during a lyric load keeps today's text.

I considered clearing the result list when the fallback search fails, since rows from an earlier query may still be on screen. I leave them: they may still be useful, and an error shouldn't throw away something the user can tap. I also considered a dialog with a retry button, but pressing the search key again already repeats a search, and tapping the row again repeats a lyric load, so a toast fits the way the screen already reports failures.

`SpeedTxtEditActivity` and `TxtTimeLineActivity` open this screen through `start` with request code 30. None of the lines I touch set a result or change that signature, so those callers need no adjustment. Two comments do need attention: the one claiming that rows without lyric text do nothing becomes false, and the one on `searchBaiduSongs` should mention the failure toast.

A test should pin down the message for each exception type, once directly and once wrapped in a `RuntimeException`, plus the default for an unrelated exception. It should check that a failed fallback search shows a toast at all, and that tapping a song with an empty lyric shows the new text without starting an editor, while a song with a lyric still opens one.

@@ -55,6 +55,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,9 +162,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Song song = songAdapter.getItem(position);
-                // Rows without lyric text do nothing when tapped.
+                // Only rows with lyric text open the editor. Tapping any other row shows a toast,
+                // so that the tap does not seem to be ignored.
                 if (song != null && !TextUtils.isEmpty(song.getLrc())) {
                     SongWordEditActivity.start(SearchSongWordActivity.this, song.getLrc(), 10);
+                } else {
+                    ToastUtils2.showShort("该歌曲暂无歌词，请选择其他歌曲");
                 }
             }
         });
@@ -248,7 +254,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils2.showShort("歌词加载失败，请稍后重试");
+                ToastUtils2.showShort(describeLoadError(e, "歌词加载失败，请稍后重试"));
             }
 
             @Override
@@ -299,8 +305,26 @@
     }
 
     /**
+     * Picks the toast text for a failed request. A timeout and a missing connection are named as
+     * such, even when another exception wraps them. Any other failure gets defaultMessage.
+     */
+    private static String describeLoadError(Throwable e, String defaultMessage) {
+        // Only these types are checked rather than IOException as a whole, because a malformed
+        // response body can also surface as an IOException.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return defaultMessage;
+    }
+
+    /**
      * Fallback search against Baidu using the current input text. Progress shows on subscribe and
-     * is dismissed when the request terminates.
+     * is dismissed when the request terminates. A failed request shows a toast.
      */
     private void searchBaiduSongs() {
         ApiClient.searchBaiduSongs(etContent.getText().toString())
@@ -339,7 +363,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No further search follows this one, so the failure has to be reported here.
+                // Rows from an earlier search stay on the list.
+                ToastUtils2.showShort(describeLoadError(e, "搜索歌曲失败，请稍后重试"));
             }
 
             @Override
